FeatureInfo records a feature name and version, but the only way to compare two of them is equality, which demands the exact same effective version. Code that needs to know whether a required feature is provided by a set of available ones cannot ask "is there a feature of this name at this version or newer". It cannot pick the newest offered version either. Each caller would have to rebuild the effective-version rules, including the -1 "unknown" case, by hand. Please give FeatureInfo this support check and the lookup, with the same name-matching rule that equality already uses.

Today the class holds a name, an int legacyVersion and a long version. getVersion resolves these into one effective version: the long, unless it is -1, in which case the legacy int. equals compares names, where two nulls match and otherwise String.equals decides, and then requires the effective versions to be identical. That is the right notion of identity. It is the wrong notion for the question a feature record usually exists to answer, namely whether a provider offers at least what a client needs. A required ("auth", 3) against an available ("auth", 5) is unequal, yet the requirement is met.

Nothing in the class supports that minimum-version question. A caller would have to read the name field, call getVersion on both sides, remember that -1 means "not known", and repeat the null-aware name comparison buried inside equals. Done separately by each caller, these rules will drift. The -1 sentinel is the most likely place for that to happen, because it is only a bare literal in getVersion and in the second constructor.

I want the sentinel to have a name first. A public UNKNOWN_VERSION constant of -1 sits next to CREATOR, and getVersion compares against it instead of the literal. This does not change behaviour: the comparison is still against -1, and the second constructor still stores -1 as the legacy version. Its comment ("unless that is also -1") stays accurate. A small hasKnownVersion method then says in one place whether the effective version is anything other than that sentinel.

The core addition is an instance method, isSatisfiedBy, on the required feature, taking an available feature. Names must match under the same rule equals uses. To keep the two from drifting, I pull that rule into a private static namesMatch and have equals call it. The old condition returned false unless both names were null or this.name equals the other name. namesMatch returns b == null when a is null and a.equals(b) otherwise, which is exactly the same truth table, so equals and hashCode keep their current results. The comment that explained the null case moves with the logic.

For versions, I considered several ways to treat the unknown value. If the requirement's effective version is unknown, I take it to mean "any version of this name", so any name match satisfies it. If the requirement is known, the available feature must also be known and its effective version must be greater than or equal to the required one. An available feature with an unknown version cannot prove it is new enough, so it does not satisfy a known requirement. Just comparing raw effective versions with >= would be wrong here: an unknown -1 would then satisfy a requirement of -5. A null available feature simply returns false.

Some examples. Required ("auth", 3) against available ("auth", 5) gives false from equals today and true from isSatisfiedBy. Required ("auth", 3) against FeatureInfo(5, -1, "auth") resolves the available version to 5 through the legacy fallback and is satisfied. Required ("auth", 3) against ("auth", -1) built with the two-argument constructor has an effective version of -1 and is not satisfied. Required ("auth", -1) against ("auth", 2) is satisfied. A legacy value such as -5 with the long at -1 counts as a known version of -5. That follows from hasKnownVersion only checking for the sentinel, and I keep it that way rather than inventing a rule for other negative numbers.

On top of this, callers holding a collection of available features get static isSupported overloads for an Iterable and an array. They return true if any element satisfies the requirement, and they return false for a null container. I also add findLatest for picking the best offer of a given name. It skips null entries and entries whose name does not match. A known version always wins over an unknown one, a higher known version wins over a lower one, and ties keep the first entry seen, so the result is deterministic for a given order. If nothing matches, the result is null. The array overloads wrap with Arrays.asList, which the file already imports for hashCode, so no new import is needed.

I keep all of this inside FeatureInfo rather than in a separate helper class. The rules depend on getVersion and on the sentinel, which belong to this record. Nothing else in the file has to change. writeToParcel, the constructors, CREATOR and toString are untouched, so the parcel layout of fields 1 to 3 stays the same and existing instances behave as before. The header comment at the top of the file gains a sentence describing the support check and the unknown-version rule, so it keeps matching what the class does.

Tests should pin down several things. isSatisfiedBy must accept equal and higher versions and reject lower ones. It must treat an unknown requirement as matching any version of the same name, and it must reject an unknown available version against a known requirement. Tests should also show that the legacy fallback takes part, using the FeatureInfo(5, -1, "auth") case. Name handling should cover two null names matching, and a null name against "auth" failing both ways. Finally, equals must still report ("auth", 3) and ("auth", 5) as unequal.

For findLatest, a test should feed a list containing null, a different name, an unknown version, and two known versions of the target name. It should assert that the higher known one comes back. A list of only unknown entries should return the first of them, and an empty list or one with no matching name should return null. isSupported over an array should agree with the Iterable form on the same data.

@@ -2,7 +2,9 @@
  * Parcelable record of a name and a version. Its effective version is the long version, falling
  * back to the int legacy version when the long is -1. Equality, hashing and the text form all use
  * the name and the effective version. writeToParcel stores the name, the legacy version and the
- * effective version as fields 1 to 3.
+ * effective version as fields 1 to 3. A required feature is satisfied by an available one with the
+ * same name and an effective version at least as high; an effective version of -1 counts as
+ * unknown, so a requirement with an unknown version accepts any version of that name.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class FeatureInfo extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureInfoCreator(9);
+    /** Effective version reported when neither the long nor the legacy version is known. */
+    public static final long UNKNOWN_VERSION = -1;
     public final String name;
     public final int legacyVersion;
     public final long version;
@@ -39,20 +43,36 @@
     public final long getVersion() {
         long j = this.version;
         // Example: version -1 with legacyVersion 5 gives 5.
-        if (j == -1) {
+        if (j == UNKNOWN_VERSION) {
             return (long) this.legacyVersion;
         }
         return j;
+    }
+
+    public final boolean hasKnownVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns whether {@code available} can stand in for this required feature: the names must match
+     * as in equals, and when this feature has a known version the available one must have a known
+     * version that is at least as high.
+     */
+    public final boolean isSatisfiedBy(FeatureInfo available) {
+        if (available == null || !namesMatch(this.name, available.name)) {
+            return false;
+        }
+        if (!hasKnownVersion()) {
+            return true;
+        }
+        return available.hasKnownVersion() && available.getVersion() >= getVersion();
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureInfo) {
             FeatureInfo featureInfo = (FeatureInfo) obj;
-            String str = this.name;
-            // Names match when both are null or when they are equal; any other combination makes
-            // the objects unequal.
-            if ((str == null || !str.equals(featureInfo.name)) && (str != null || featureInfo.name != null)) {
+            if (!namesMatch(this.name, featureInfo.name)) {
                 return false;
             }
             if (getVersion() == featureInfo.getVersion()) {
@@ -89,4 +109,51 @@
         parcel.writeLong(version);
         MediaFactory.endHeader(parcel, beginHeader);
     }
+
+    private static boolean namesMatch(String a, String b) {
+        // Names match when both are null or when they are equal; any other combination does not.
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public static boolean isSupported(FeatureInfo required, Iterable<FeatureInfo> available) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureInfo candidate : available) {
+            if (required.isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSupported(FeatureInfo required, FeatureInfo[] available) {
+        return available != null && isSupported(required, Arrays.asList(available));
+    }
+
+    /**
+     * Returns the available feature with the given name and the highest effective version, preferring
+     * known versions over unknown ones and the earliest entry on ties, or null when none matches.
+     */
+    public static FeatureInfo findLatest(String name, Iterable<FeatureInfo> available) {
+        if (available == null) {
+            return null;
+        }
+        FeatureInfo latest = null;
+        for (FeatureInfo candidate : available) {
+            if (candidate == null || !namesMatch(name, candidate.name)) {
+                continue;
+            }
+            if (latest == null
+                    || (candidate.hasKnownVersion() && !latest.hasKnownVersion())
+                    || (candidate.hasKnownVersion() && candidate.getVersion() > latest.getVersion())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    public static FeatureInfo findLatest(String name, FeatureInfo[] available) {
+        return available == null ? null : findLatest(name, Arrays.asList(available));
+    }
 }
